The Schedule test switches from team 1 to another team but never switches back. So nothing checks that returning to a team rebuilds its list completely. A stale or merged list, or rows still tied to the other team's games, would go unnoticed. The test should also select team 1 again and confirm that its games and its row links come back exactly as they were at first.

The first test opens the Schedule screen for team 1 and waits for the dropdown and the list to show. It compares the list's text with a long expected string of Valley Sharks' games and clicks a game row to check that game 7 reaches the game-stats screen. It then selects position 0, waits for "TBD", and compares the text with Lake Wolves' games. The test ends there. Only the first load and one switch are covered, and only away from the starting team. If the screen appended to the list instead of clearing it, or reused the previous team's rows when a team is reselected, this test would still pass.

I want the test to select Valley Sharks again and check that the screen returns to where it began. The clearest check is that the list text equals the first expected string exactly. So I will keep that string in a local variable, valleySharksGames, and assert against it in both places rather than writing the block out twice. The first assertion gives the same result as before. Only its expected value moves into the variable. I will not write a separate, shorter check such as "contains Lake Wolves" as the final assertion. An exact match is what catches leftover TBD rows or duplicated games.

The selection needs a position. The test already asserts that Lake Wolves and River Hawks are at positions 0 and 1 and that Valley Sharks is selected, so Valley Sharks is probably at position 2. I will call teams.setSelection(2) and then assert that getSelectedItem() is "Valley Sharks", so a wrong position fails clearly rather than showing up later as a confusing text mismatch. The wait needs content that only the returning team has, just as the earlier wait used "TBD". Lake Wolves' expected list never contains the words "Lake Wolves", while Valley Sharks' list has "at Lake Wolves (W 4 - 1)" and "vs. Lake Wolves (W 2 - 3)". So waitFor(() -> text(list).contains("Lake Wolves")) only succeeds once team 1's games are shown again. The lambda captures list, which is already effectively final, as is the new string variable.

I also want the reloaded rows to carry the right data, not just the right text. Clicking child 9 again and reading the "score" extra should give game 7, as it did on the first load. The rebuilt list should have the same structure for the same team, so the same index should apply. getNextStartedActivity pops the queue, and the earlier follow calls probably already consumed the roster, games and standings intents, so the next intent should be the one from this click.

Here is the effect on the test as it ends today. After selecting position 0, the text is Lake Wolves' four games and the test stops. With the new lines, selecting position 2 first empties the list. The wait then holds until "Lake Wolves" appears, the text equals the original six-game Valley Sharks string, and the row click yields game id 7. The second test is untouched.

@@ -38,14 +38,15 @@
         // opponent line. The win or loss letter follows the selected team while the score keeps
         // its order: the same October 8 game reads "at Lake Wolves (W 4 - 1)" here and "vs. Valley
         // Sharks (L 4 - 1)" in Lake Wolves' list below.
-        assertEquals("Upcoming\n"
+        String valleySharksGames = "Upcoming\n"
                 + "Friday, January 10, 2031\nvs. River Hawks (7:30 PM PST)\n"
                 + "Friday, January 17, 2031 - Playoff\nat River Hawks (7:30 PM PST)\n"
                 + "Past\n"
                 + "Saturday, November 8, 2014 - Playoff\nvs. Lake Wolves (W 2 - 3)\n"
                 + "Saturday, October 11, 2014\nat River Hawks (L 3 - 4)\n"
                 + "Wednesday, October 8, 2014\nat Lake Wolves (W 4 - 1)\n"
-                + "Saturday, October 4, 2014\nvs. River Hawks (W 2 - 3)\n", text(list));
+                + "Saturday, October 4, 2014\nvs. River Hawks (W 2 - 3)\n";
+        assertEquals(valleySharksGames, text(list));
         assertEquals("Lake Wolves", teams.getItemAtPosition(0));
         assertEquals("River Hawks", teams.getItemAtPosition(1));
         // The selection is team 1, which openTeam passes in the extras, while the other teams take
@@ -77,6 +78,17 @@
                 + "Saturday, November 8, 2014 - Playoff\nat Valley Sharks (L 2 - 3)\n"
                 + "Wednesday, October 8, 2014\nvs. Valley Sharks (L 4 - 1)\n"
                 + "Wednesday, October 8, 2014\nat River Hawks (T 2 - 2)\n", text(list));
+
+        // back to team 1: its games are rebuilt in full, with nothing of Lake Wolves' list left,
+        // and its rows again hand over its own games
+        teams.setSelection(2);
+        assertEquals("Valley Sharks", teams.getSelectedItem());
+        // Only team 1's list names Lake Wolves, so this waits for its games rather than the old ones.
+        waitFor(() -> text(list).contains("Lake Wolves"));
+        assertEquals(valleySharksGames, text(list));
+        ((ViewGroup) list.getChildAt(9)).getChildAt(0).performClick();
+        Intent backToGameStats = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(7, (int) new Gson().fromJson(backToGameStats.getStringExtra("score"), ScoresJSON.class).getGame_id());
     }
 
     @Test
